When an item that is already focused gets another focus event after its key has changed, the shared list flags keep the old key as their text. They should name the key of the item that currently holds focus, without running the focus callback a second time.

In the focus branch, everything sits behind one comparison: if the incoming flag equals `view.value`, nothing happens. That is right for the stored block, which should run once per focus gain. It is wrong for the copy of `act` into the `text` of `kick`, because that copy depends on `act` as well as on the flag. The caller builds this handler from a key, a selection and an `isFocused` state. If the key changes while the item keeps focus, a new handler probably arrives with the same `isFocused` state, which is already true.

Take `act` as "b", `view.value` as true and `kick`'s text as "a". A focused event compares true with true today, skips the whole body and leaves "a". With the new lines the comparison gives false for `changed`, so `view` is not written and the block does not run, but the text becomes "b". On an ordinary gain, with `view.value` false, the result is as now: `view` becomes true, the text is set, then the block runs, in that order.

I keep the comparison and narrow what it guards, rather than dropping it, since dropping it would repeat the callback on every focused event. Resetting `view` when the key changes would also force the copy, but it would fake a focus gain and run the block again. The flag is already held in `focused`, so I use that throughout instead of asking `focus.b()` again. A null `act` still leaves the text alone, and losing focus still only updates `view`.

This acts only when an event arrives; a key change with no event after it still has no effect here. A repeated focused event also now overwrites a text that something else has set in the meantime, so other writers of that text have to be checked. A test should pin down the changed key with an unchanged flag, a block count of one after two focused events, and a null `act`. The first constructor also deserves a comment saying that `act` and `view` can change independently.

@@ -20,6 +20,10 @@
     private val view: MutableState<*>
     private val block: MutableState<*>
 
+    /**
+     * Here act is the key written to kick's text while focused, and view holds the last focused
+     * flag. A new listener may bring another act with a view that is already true.
+     */
     constructor(
         act: String?,
         kick: ListFlags,
@@ -41,16 +45,15 @@
                 // flag.
                 val focus = p1 as a0.y_2
                 val focused = focus.b()
-                // Suppress callback when state unchanged
-                if (focused != (view.value as Boolean)) {
-                    (view as MutableState<Boolean>).value = focus.b()
-                    // Only gaining focus copies act into kick's text (when act is non-null) and
-                    // runs the stored block; losing focus just updates view.
-                    if (focus.b()) {
-                        val act = act as String?
-                        if (act != null) (kick as ListFlags).text = act
-                        (block.value as (() -> Unit)?)?.invoke()
-                    }
+                val changed = focused != (view.value as Boolean)
+                if (changed) (view as MutableState<Boolean>).value = focused
+                // Every focused event copies act into kick's text (when act is non-null), as act may
+                // have changed since focus was gained; losing focus just updates view.
+                if (focused) {
+                    val act = act as String?
+                    if (act != null) (kick as ListFlags).text = act
+                    // Suppress callback when state unchanged
+                    if (changed) (block.value as (() -> Unit)?)?.invoke()
                 }
                 return Unit
             }
